Tapping a row in the locked-inquiry list can crash the screen when the tapped row has no inquiry behind it. This happens with the pull-to-refresh header or footer, or with rows still on screen after the list was reset for a reload. Such taps should simply be ignored.

The list's item click handler maps the ListView position to an inquiry with `position-1`, on the assumption that position 0 is the pull-to-refresh header. It then calls `iList.get(position-1)` three times with no bounds check. Two cases break this. First, the refresh library probably hands header and footer loading rows to the same listener. A tap on position 0 would ask for index -1, and a tap on a trailing footer would ask for index `iList.size()`. Second, `iList` is replaced by a fresh empty list before each reload. In the visibility reset the adapter is not notified, so the old rows stay on screen and stay tappable while `iList` is empty. The nested part list has the same weakness. Its click listener calls `iList.get(index)` with the row index captured when the row was bound, and that index may no longer exist in the current `iList`.

Take `iList` with three inquiries. A tap at position 0 today calls `iList.get(-1)` and throws IndexOutOfBoundsException. With the check, the tap does nothing. Now take a reset that has just swapped in an empty `iList` while two old rows are still drawn. A tap at position 2 today calls `get(1)` on an empty list and crashes. With the check, the tap is ignored until the new page lands and the handler notifies the adapter.

The fix is to compute the index once and return early when it falls outside `0..iList.size()-1`. The inquiry is fetched a single time and reused for the DIY check and both intents. I am not trying to keep the displayed rows and `iList` in step by notifying the adapter in every reset path. That would change when old rows vanish from the screen, and the click path would still need protecting from header and footer rows. In the nested listener, a check that `index` is below `iList.size()` is enough, because a bound `index` is never negative.

Valid taps keep their current behaviour. Position 1 still opens the first inquiry, the DIY/normal split is unchanged, and the "from" extra and request code 1 stay as they are. A test should cover four cases: header taps, taps just past the last row, and taps after `iList` has been emptied all do nothing, while position 1 still opens `iList.get(0)`.

@@ -222,16 +222,23 @@
                 // The subtraction treats list position 0 as the pull-to-refresh header, so the
                 // first inquiry at position 1 maps to iList index 0. DIY inquiries open the DIY
                 // detail screen and all others open the normal detail screen.
-                if(iList.get(position-1).getPart_type().equals("DIY")){
+                int itemIndex=position-1;
+                // Header or footer rows, and rows still on screen after iList was swapped for a
+                // new list, have no inquiry behind them, so the tap is ignored.
+                if(itemIndex<0 || itemIndex>=iList.size()){
+                    return;
+                }
+                InquiryPartBean bean=iList.get(itemIndex);
+                if(bean.getPart_type().equals("DIY")){
                     Intent intent=new Intent(getActivity(), InquiryDIYDetailActivity.class);
-                    intent.putExtra("inquiry",iList.get(position-1));
+                    intent.putExtra("inquiry",bean);
                     intent.putExtra("from","Lock");
                     // Request code 1; onActivityResult reloads page 1 whatever the code or result.
                     startActivityForResult(intent,1);
                 }
                 else {
                     Intent intent = new Intent(getActivity(), InquiryDetailActivity.class);
-                    intent.putExtra("inquiry", iList.get(position-1));
+                    intent.putExtra("inquiry", bean);
                     intent.putExtra("from", "Lock");
                     startActivityForResult(intent, 1);
                 }
@@ -497,6 +504,10 @@
                 lv_part.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The captured index may be past the end once iList has been reset.
+                        if(index>=iList.size()){
+                            return;
+                        }
                         Intent intent=new Intent(getActivity(), InquiryDetailActivity.class);
                         intent.putExtra("inquiry",iList.get(index));
                         intent.putExtra("from","Lock");
